The web container forgets everything when its activity is recreated, for example on rotation. The inner WebView's back/forward history, current page and scroll position are lost. A container that was cleared with clearContent reappears visible after recreation. Screens that show web content have to reload from scratch and lose the user's navigation.

The container should take part in the normal Android view-state saving, so that a recreated container shows the same page with the same history and visibility as before. Screens that handle configuration changes themselves should be able to save and restore the WebView state into a bundle of their own.

The container builds its WebView in the two-argument constructor, gives it the fixed id WEB_VIEW_ID and adds it full size. From then on it only delegates: loadUrl, loadData, stopLoading, addJavascriptInterface, the settings and the two clients. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The container therefore saves only what RelativeLayout and its children save by default, and for a WebView that amounts to nothing useful. When the activity is torn down and rebuilt, the container and its WebView are constructed fresh and start with an empty back/forward list.

The cause is simple. WebView keeps its history inside its own engine and exposes it only through saveState(Bundle) and restoreState(Bundle), which return a WebBackForwardList, or null on failure. Unlike EditText and other widgets, a WebView does not feed this into the view-state mechanism by itself. Whoever owns the WebView has to call these methods explicitly. Here the owner is the container, so the container is the natural place to do it.

Take a user who opens a page through the bound url attribute, follows two links and rotates the device. Today the rebuilt container starts with an empty WebView. Probably the binding sets the url again, and the user lands on the first page with a one-entry history, so Back leaves the screen. With the change, the container's saved state carries the bundle written by saveState. On restore, restoreState puts back a three-entry list with the third page current, so the user sees the page they were reading and Back still works inside the WebView.

There are two ways the code itself suggests. The first is to leave it to each activity, which could call getWebView() and use saveState and restoreState from its own onSaveInstanceState. That puts the same boilerplate in every screen that uses the container, and it still cannot cover layouts that are inflated and bound without a hand-written activity. The second is to hook the container into the view hierarchy's state dispatch. The container is a RelativeLayout, so it can override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. That works automatically for every screen, so I take it as the main path.

I still want the first path for screens that declare configChanges, or that keep their own bundle for some other reason. So I add two public delegating methods, saveState(Bundle) and restoreState(Bundle). They follow the same pattern as the existing delegates: one line each, with a see-reference to the WebView method, returning the WebBackForwardList unchanged. The overrides then use these methods too, so there is one place where the WebView's state crosses into the container. That needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The saved state holds two things. The first is the WebView's bundle, stored only when saveState returned a non-null list, so a failed save is kept as null and not as an empty bundle. The second is the WebView's visibility. Visibility matters because clearContent ends by setting the WebView to View.GONE. Neither loadUrl nor loadData makes it visible again, so a cleared container stays blank until something else intervenes. Without saving visibility, a cleared container would come back visible after rotation and show whatever the restored bundle holds. That is the "<a></a>" document that clearWebView loads, or a page the binding loads again. Saving the actual value returned by getVisibility() is better than saving a "was cleared" flag. clearContent swallows exceptions, and if one of its steps fails the WebView may still be visible, so the real visibility is the only value that is certainly right.

The SavedState class extends BaseSavedState, which the container inherits from View. It writes the super state, then the bundle with writeBundle, then the visibility as an int. It reads them back in the same order. writeBundle accepts null and readBundle gives null back for it, so the case without a WebView bundle needs no extra marker. The class needs the usual public static CREATOR, and with it the imports android.os.Bundle, android.os.Parcel and android.os.Parcelable. The visibility field defaults to View.VISIBLE, so a state built without the field being set does not hide anything.

The protected no-argument constructor leaves webView null, and its comment already says so. For such an instance onSaveInstanceState simply returns the super state, and onRestoreInstanceState returns after passing on the super state. Without that, state saving would throw a NullPointerException during normal dispatch on instances that today work as long as nobody loads anything. I extend that constructor's comment to say these instances save and restore no page state. This is not a general null guard added everywhere: the other delegates still fail as they do today, and only the callbacks the framework calls on its own are protected.

onRestoreInstanceState has to accept states that are not a SavedState. One case is the one returned when webView is null. Another is a state saved before the container learned to save anything. In those cases it passes the state straight to super and does nothing else, which is exactly what happens today. When it is a SavedState, it hands getSuperState() to super first, as View requires, then restores the bundle if there is one, then sets the saved visibility.

One limit belongs in the class comment. The framework saves a view's state only if the view has an id, and the id is the key in the hierarchy's state container. A container declared without an android:id in its layout keeps behaving as today. Two containers with the same id in one hierarchy would overwrite each other's saved state. The fixed WEB_VIEW_ID on the inner WebView does not matter here, because the page state travels in the container's own state, not the child's.

Timing needs some care. Activity state restoration runs after the layout has been inflated and bound. So the url or data attribute has probably already called loadUrl or loadData on the new WebView by the time restoreState runs. The platform documents that restoreState on a WebView that has already started building state may have side effects. In practice the restored list takes over as the navigation history, which is the outcome we want, but this still has to be checked against how UrlAttribute and DataAttribute react when their bound value is set again. For UrlAttribute this matters more, since it calls stopLoading on the container and so clearly reacts to rebinding. Nothing in the binding attributes needs to change: createViewAttribute still returns the same two attributes, and both keep calling the same delegates.

Nothing a caller uses today changes. loadUrl, loadData, stopLoading, clearWebView, clearContent, the getters and the client setters are as before. createViewAttribute still returns null for names other than url and data. The only visible differences are the two new public methods and the fact that a container with an id now comes back with its page, history and visibility after recreation.

A test should first pin the parcel round trip. A SavedState holding a bundle with some key and the visibility View.GONE, written to a Parcel and read back through CREATOR, must give the same key and GONE. With a null bundle it must read back null and keep VISIBLE. On a device test, loading two pages, saving the container's state into a SparseArray with saveHierarchyState and restoring it into a freshly inflated container should leave canGoBack() true on the new WebView. Calling clearContent before saving should leave the new WebView GONE after restore. Finally, a state that is not a SavedState must restore without throwing, and an instance built through the protected constructor must save and restore without touching the null webView.

@@ -3,12 +3,20 @@
  * delegation. It takes part in data binding through two attributes, url and data, which both load
  * content into the inner WebView. clearWebView replaces the page with a minimal HTML document,
  * while clearContent also removes the WebView's child views and hides it.
+ *
+ * The container saves the WebView's back/forward history and its visibility with the normal view
+ * state, so a recreated container shows the same page again. As with every view, this only happens
+ * when the container has an id in its layout.
  */
 package com.bk.android.ui.widget.binding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +36,8 @@
 	public WebView webView;
 	
 	/**
-	 * This constructor creates no WebView, so webView stays null for such instances.
+	 * This constructor creates no WebView, so webView stays null for such instances. Such instances
+	 * also save and restore no page state.
 	 */
 	protected WebViewContainer() {
 		super(null);
@@ -89,6 +98,24 @@
 		webView.stopLoading();
 	}
 
+	/**
+	 * @param outState
+	 * @return the saved history, or null if the WebView could not save its state
+	 * @see android.webkit.WebView#saveState(android.os.Bundle)
+	 */
+	public WebBackForwardList saveState(Bundle outState) {
+		return webView.saveState(outState);
+	}
+
+	/**
+	 * @param inState
+	 * @return the restored history, or null if the WebView could not restore the state
+	 * @see android.webkit.WebView#restoreState(android.os.Bundle)
+	 */
+	public WebBackForwardList restoreState(Bundle inState) {
+		return webView.restoreState(inState);
+	}
+
 	/** 清空webView的内容 */
 	public void clearWebView() {
 		webView.stopLoading();
@@ -109,6 +136,38 @@
 
 		return null;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (webView == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		Bundle webState = new Bundle();
+		if (saveState(webState) != null) {
+			state.webState = webState;
+		}
+		state.webViewVisibility = webView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (webView == null) {
+			return;
+		}
+		if (savedState.webState != null) {
+			restoreState(savedState.webState);
+		}
+		webView.setVisibility(savedState.webViewVisibility);
+	}
 	
 	public WebSettings getSettings() {
 		return webView.getSettings();
@@ -125,4 +184,42 @@
 	public void setWebViewClient(WebViewClient client) {
 		webView.setWebViewClient(client);
 	}
+
+	/**
+	 * Instance state of the container: the WebView's own state bundle (null if it could not be
+	 * saved) and the WebView's visibility, which clearContent may have set to GONE.
+	 */
+	protected static class SavedState extends BaseSavedState {
+		Bundle webState;
+		int webViewVisibility = View.VISIBLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			webState = in.readBundle();
+			webViewVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(webState);
+			out.writeInt(webViewVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
